When the user refuses the location or Bluetooth permissions, the measurements dialog asks for them again every time it resumes, including straight after the refusal. When the user declines to turn Bluetooth on, the dialog starts a scan anyway, with Bluetooth still off. Neither case can produce a reading, and the user has to work out that the dialog must be closed by hand.

A refusal should close the dialog just as Cancel does, with no repeated prompt and no scan. If Bluetooth was on and is later switched off, the dialog should ask for it again.

The dialog exists to collect readings over Bluetooth LE, and every onResume goes through two gates before it scans: permissions, then the Bluetooth switch. Both gates handle a yes properly, and both mishandle a no. In the permission gate, any result other than allPermissionsGranted() leads to it.ask(), with no record that the question was already put. In the Bluetooth gate there is a record, hasRequestedEnableBluetooth, but the else branch treats "already asked" the same as "enabled" and calls onBluetoothEnabled().

The permission case is the more unpleasant one. A system permission prompt normally pauses the activity behind it, so answering the prompt brings another onResume. With a refusal, that resume finds the permissions still missing and asks again. Once the platform stops showing the prompt and refuses automatically, the request probably returns at once, and the dialog can then cycle through pause, ask and resume without any input from the user.

The Bluetooth case is quieter. On the first resume isEnabled is false and hasRequestedEnableBluetooth is false, so the flag becomes true and the prompt appears. If the user declines, the next resume sees isEnabled false and the flag true. The condition !isEnabled && !hasRequestedEnableBluetooth is then false, so the present code logs "onBluetoothEnabled" and runs the scan path with the adapter off. With the new branch, the same two values lead to closeWithoutSaving() and no scan starts. If the user accepts instead, isEnabled is true on that resume and the scan runs as it does today.

I treat a refusal as a cancel. The dialog has nothing to offer without a scan, and it cannot be dismissed by a back press, so leaving it open only makes the user find the Cancel button. Simply asking for permissions once and then doing nothing would stop the repetition, but it would leave the dialog waiting for devices it never looks for. Close and Cancel already share a two-step body, dismiss and then clearData(), so I move that body into one function and use it for the refusals too. The order of the two calls stays the same for both buttons.

For permissions I need a flag that matches the Bluetooth one. The first resume with something missing sets hasRequestedPermissions and asks; a later resume with something still missing closes the dialog. A partial answer, such as approximate location without precise location, still fails allPermissionsGranted(), so it counts as a refusal. Today that answer leads to another prompt. Opening the dialog again creates a fresh fragment with the flag unset, so the user gets another chance there.

The Bluetooth flag needs one more adjustment. At present it is set once and never reset, which would become harmful now that the flag can close the dialog. Suppose the user accepts the prompt, scans, leaves the app, turns Bluetooth off and comes back. The flag would still be true and the dialog would close without asking, although nobody refused anything. Resetting the flag whenever Bluetooth is found on means the flag only records an unanswered or declined prompt, so this user is asked again. It cannot cause a prompt loop, because Bluetooth has to be on in between.

Two limits remain. Both flags are plain properties, so if the fragment is recreated while a prompt is showing, the user may be asked one extra time before a refusal takes effect. A device whose adapter is null still skips the whole Bluetooth block, as it does now; that is not a refusal, and I leave it alone. The comments that say the dialog closes only through the buttons or a save, and that the Bluetooth prompt appears at most once, stop being true and need rewording.

Tests should drive the resume sequence with a controllable permission state and adapter. Missing permissions on two resumes should give one request, one dismissal and no scan. Bluetooth off on two resumes should give one enable prompt, one dismissal and no scan. The sequence off, on, off should give a prompt, a scan and a second prompt, with the dialog still open. Close and Cancel should still dismiss the dialog and clear the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects vital-sign readings from nearby Bluetooth LE devices
  * and lets the user save the ones they tick. Each onResume pins the screen orientation, checks
- * location and Bluetooth permissions, asks once to turn Bluetooth on, and then scans. Discovered
+ * location and Bluetooth permissions, asks to turn Bluetooth on if it is off, and then scans. If
+ * the user refuses the permissions or Bluetooth, the dialog closes instead. Discovered
  * devices whose names match one of four types are connected, and their connection and reading
  * streams are passed to the view model. The view model's live state drives the list and the
  * loading overlay. onPause releases the devices, and onDestroy clears the observers and the view
@@ -85,7 +86,7 @@
         observeData(binding, adapter)
 
         // Back presses and outside taps cannot dismiss the dialog. It closes only through the
-        // close, cancel or save paths.
+        // close, cancel or save paths, or when the user refuses what the scan needs.
         isCancelable = false
 
         return setupDialog(binding)
@@ -109,16 +110,13 @@
         adapter: AcceptMeasurementsListAdapter,
     ) {
 
-        // Close and cancel behave the same: dismiss first, then clear the view model's collected
-        // data.
+        // Close and cancel behave the same.
         binding.vitalsDialogCloseBtn.setOnClickListener {
-            dialog?.dismiss()
-            viewModel.clearData()
+            closeWithoutSaving()
         }
 
         binding.measurementsBottomLayout.vitalsDialogCancelBtn.setOnClickListener {
-            dialog?.dismiss()
-            viewModel.clearData()
+            closeWithoutSaving()
         }
 
         binding.measurementsBottomLayout.vitalsDialogSaveBtn.setOnClickListener {
@@ -263,18 +261,35 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
         )).let {
-            // When permissions are missing, this call only asks and does not scan. The check runs
-            // again on each onResume.
+            // When permissions are missing, the first call only asks and does not scan. The check
+            // runs again on each onResume, and closes the dialog if they are still missing.
             if (it.allPermissionsGranted()) {
                 checkBluetoothEnabled()
+            } else if (!hasRequestedPermissions) {
+                hasRequestedPermissions = true
+                it.ask()
             } else {
-                it.ask()
-            }
-        }
-    }
-
-    /**
-     * Ensures the enable-Bluetooth prompt is shown at most once for the fragment's lifetime.
+                closeWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then clears the view model's collected data.
+     */
+    private fun closeWithoutSaving() {
+        dialog?.dismiss()
+        viewModel.clearData()
+    }
+
+    /**
+     * Set once the permissions have been asked for, so a later resume without them is a refusal.
+     */
+    private var hasRequestedPermissions = false
+
+    /**
+     * Set when the enable-Bluetooth prompt is shown, and reset once Bluetooth is found on. If it is
+     * set while Bluetooth is still off, the user has declined the prompt.
      */
     private var hasRequestedEnableBluetooth = false
 
@@ -282,8 +297,8 @@
     private fun checkBluetoothEnabled() {
         LOG.debug("checkBluetoothEnabled")
         (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.run {
-            // The else branch runs when Bluetooth is on, or when the prompt was already shown
-            // once. In both cases the scan proceeds.
+            // The scan proceeds only when Bluetooth is on. If it is still off after the prompt was
+            // shown, the dialog closes.
             if (!isEnabled && !hasRequestedEnableBluetooth) {
                 hasRequestedEnableBluetooth = true
                 @Suppress("DEPRECATION")
@@ -291,7 +306,11 @@
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                     1111
                 )
+            } else if (!isEnabled) {
+                closeWithoutSaving()
             } else {
+                // Bluetooth may be turned off again later, and the user should then be asked again.
+                hasRequestedEnableBluetooth = false
                 LOG.debug("onBluetoothEnabled")
                 onBluetoothEnabled()
             }
